Type mismatches in this class are hard to diagnose. If the MIDI extractor class is of the wrong kind, if a saved ad group list holds something other than a Bundle, or if an animator drives the vertical translation with non-float values, the result is a bare ClassCastException. It does not say which list entry or which view was involved. Each of these failures should state what was being read, which type was expected and which was found. Callers must still get the same exception types as today, and valid input must behave exactly as before.

Three methods here depend on a runtime type that the compiler cannot check, and all three leave the failure to the language or the reflection API. getConstructor narrows a class looked up by name with asSubclass, fromBundle casts each list element to Bundle, and the animator step casts getAnimatedValue to float. Each cast is right to fail on bad input. The trouble is that the resulting ClassCastException carries only what the runtime chooses to say, which at best is a pair of type names and never the context that this code has at hand.

The list case shows the cost best. Take a list of three parcelables whose middle element is an android.graphics.Rect. Today the first element is decoded, the cast on the second throws, and nothing in the exception says it was index 1 or which key the list came from. With the new check, the first element is still decoded and the second still throws ClassCastException, but the message reads "Ad group at index 1 (list size 3) under key", then the key, then ": expected android.os.Bundle but found android.graphics.Rect". That is enough to go looking for whoever wrote the bad entry.

The animator case is an easy mistake to make: ValueAnimator.ofInt(0, 100) yields Integer values, and unboxing a Float from an Integer fails. The stack trace then probably consists mostly of animation framework frames, with no hint of which animation was set up wrongly. I put the view into the message, since its string form usually helps to identify it, followed by java.lang.Float as expected and java.lang.Integer as found. An animator that yields 12.5f still ends in setTranslationY(12.5f). The step runs on every frame, so the message is built only on the failing branch; the normal path gains just a null test and an instanceof.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException, although either might read better for a malformed bundle. Code elsewhere may already catch the present type, and the aim is a better message, not a new contract. For the same reason I test the type before the cast instead of catching the exception and rethrowing it. In fromBundle a catch around the whole statement would also swallow a ClassCastException thrown inside the nested fromBundle call and blame the wrong object. A small private helper builds the exception, so the three messages share one wording.

Null needs care, because instanceof is false for it while a cast to Bundle accepts it. A plain negated instanceof would turn a null list entry into a NullPointerException from entry.getClass(), whereas today it goes on to the nested fromBundle. So the check skips null there and the entry is passed on as before. In the animator step a null value also skips the check and still fails on unboxing with NullPointerException, as it does now.

In getConstructor the absence of the class has to stay a ClassNotFoundException, since the loader probably treats that as the extension simply not being installed. Class.forName therefore stays outside any handling, and the subtype test runs only once the class is found. isAssignableFrom asks the same question as asSubclass, and getConstructor is still called last, so a missing public no-argument constructor still gives NoSuchMethodException. The comments that describe asSubclass and the bare casts have to change along with the code.

Tests should pin down the exception type and the informative parts of the message: the index and found type for a list with a foreign parcelable in the middle, and Integer against Float for an int animator. They should also check that a float animator still moves the view, that an all-Bundle list still decodes, and that a null animated value still gives NullPointerException. The wrong-superclass case is awkward to stage because the name is fixed, so it would need a stand-in class of that name on the test class path.

@@ -22,13 +22,23 @@
     public static final ExtractorAnimator SECOND = new ExtractorAnimator();
     public static final ExtractorAnimator THIRD = new ExtractorAnimator();
 
+    // Every mismatch stays a ClassCastException, so code that already catches it sees no
+    // difference beyond the message.
+    private static ClassCastException wrongType(final String subject, final Class<?> expected, final Class<?> actual) {
+        return new ClassCastException(subject + ": expected " + expected.getName() + " but found " + actual.getName());
+    }
+
     @Override
     public final Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
         final int[] order = ExtensionExtractors.ORDER;
         // The class is looked up by name at call time, so its absence surfaces only here, as
-        // ClassNotFoundException. A class that does not extend StreamExtractor makes asSubclass
-        // throw ClassCastException.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(StreamExtractor.class).getConstructor();
+        // ClassNotFoundException. A class that does not extend StreamExtractor is rejected with a
+        // ClassCastException that names both types.
+        final Class<?> extractorClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor");
+        if (!StreamExtractor.class.isAssignableFrom(extractorClass)) {
+            throw wrongType("MIDI extractor class", StreamExtractor.class, extractorClass);
+        }
+        return extractorClass.getConstructor();
     }
 
     @Override
@@ -41,9 +51,13 @@
         } else {
             array = new androidx.media3.common.a_2.a_3[parcelableArrayList.size()];
             for (int i = 0; i < parcelableArrayList.size(); ++i) {
-                // Each element is cast to Bundle, so any non-Bundle entry throws
-                // ClassCastException.
-                array[i] = androidx.media3.common.a_2.a_3.J.fromBundle((Bundle) parcelableArrayList.get(i));
+                final Object entry = parcelableArrayList.get(i);
+                // Any non-Bundle entry throws ClassCastException with its position. A null entry is
+                // passed on, since the cast accepts it.
+                if (entry != null && !(entry instanceof Bundle)) {
+                    throw wrongType("Ad group at index " + i + " (list size " + parcelableArrayList.size() + ") under key " + androidx.media3.common.a_2.B, Bundle.class, entry.getClass());
+                }
+                array[i] = androidx.media3.common.a_2.a_3.J.fromBundle((Bundle) entry);
             }
         }
         // The first constructor argument is always null. The trailing values fall back to 0, to
@@ -53,9 +67,14 @@
 
     @Override
     public final void a(final ValueAnimator valueAnimator, final View view) {
-        // Casting the Object to float unboxes a Float, so the animator must produce float values
-        // or a ClassCastException follows.
-        view.setTranslationY((float) valueAnimator.getAnimatedValue());
+        final Object value = valueAnimator.getAnimatedValue();
+        // Casting the Object to float unboxes a Float, so the animator must produce float values;
+        // any other type throws ClassCastException, and null fails on unboxing with
+        // NullPointerException.
+        if (value != null && !(value instanceof Float)) {
+            throw wrongType("Animated value for translationY of " + view, Float.class, value.getClass());
+        }
+        view.setTranslationY((float) value);
     }
 
 }
